The SMS lookup for a contact always returns that contact's entire message history. Callers that only care about recent activity, such as messages since a given moment, must fetch everything and filter it themselves. Reading messages from a starting time onward should be supported directly.

Today `getSmsMessages` chooses between `querySmsModern` and `querySmsLegacy` by SDK level. Both query the SMS provider with a null selection, so every message on the device is loaded. Each row's address is then compared in Java with `PhoneNumberUtils.compare`. There is no way to limit the result by time. A caller interested only in recent messages pays for the whole history and has to discard most of it.

I want an optional lower bound on the message date, in the same milliseconds the `date` column already stores. I could filter on `cursor.getLong` inside the loops, next to the address comparison. Pushing the bound into the provider query as a selection is better, because the provider then returns fewer rows. Address matching has to stay in Java, since `PhoneNumberUtils.compare` handles number formats that a plain SQL equality would miss. A date comparison has no such problem, so `Sms.DATE + " >= ?"` with the value as a string argument does the job. The legacy path already relies on the `Sms` column constants, so it can use the same selection.

The existing two-argument `getSmsMessages` must keep working exactly as before, because the fragment calls it with only the activity and the caller number. It becomes a thin delegate that passes 0. When `sinceMillis` is 0 or negative, both query methods pass null selection and null arguments. That is the same call as today, so ordering ("date DESC" on the modern path, provider default on the legacy one) and results are unchanged. A test should pin down two things. A bound of 0 returns the same list as today. A positive bound drops older messages but keeps one dated exactly at the bound, since the comparison is inclusive.

For example, with messages from a number dated 1000, 5000 and 9000, the current code returns all three for either path. Under the new lines, `getSmsMessages(ctx, number)` still returns all three. `getSmsMessages(ctx, number, 5000)` returns the 9000 and 5000 messages, in that order on the modern path.

@@ -22,22 +22,30 @@
 
     public List<SmsMessage> getSmsMessages(Context context,String address)
     {
+        return getSmsMessages(context, address, 0);
+    }
+
+    // Returns only messages dated at or after sinceMillis; 0 or less returns all messages.
+    public List<SmsMessage> getSmsMessages(Context context,String address,long sinceMillis)
+    {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return querySmsLegacy(context, address);
+            return querySmsLegacy(context, address, sinceMillis);
         }
         else
         {
-            return querySmsModern(context,address);
+            return querySmsModern(context,address,sinceMillis);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private List<SmsMessage> querySmsModern(Context context, String address)
+    private List<SmsMessage> querySmsModern(Context context, String address, long sinceMillis)
     {
         List<SmsMessage> list = new ArrayList<>( );
+        String selection = sinceMillis > 0 ? Sms.DATE + " >= ?" : null;
+        String[] selectionArgs = sinceMillis > 0 ? new String[]{ String.valueOf(sinceMillis) } : null;
         Cursor cursor =
                 context.getContentResolver( ).query( Sms.CONTENT_URI,
-                        null, null, null, "date DESC" );
+                        null, selection, selectionArgs, "date DESC" );
         try {
             int totalSMS = cursor.getCount();
             if (cursor.moveToFirst()) {
@@ -56,13 +64,15 @@
         return list;
     }
 
-    private List<SmsMessage> querySmsLegacy(Context context,String address)
+    private List<SmsMessage> querySmsLegacy(Context context,String address,long sinceMillis)
     {
         List<SmsMessage> list = new ArrayList<>( );
         Uri uriSms = Uri.parse("content://sms");
+        String selection = sinceMillis > 0 ? Sms.DATE + " >= ?" : null;
+        String[] selectionArgs = sinceMillis > 0 ? new String[]{ String.valueOf(sinceMillis) } : null;
         Cursor cursor =
                 context.getContentResolver( ).query( uriSms,
-                        null, null, null,null );
+                        null, selection, selectionArgs,null );
         if (cursor.moveToFirst()) {
             do {
                 if(PhoneNumberUtils.compare(address,cursor.getString(cursor.getColumnIndex(Sms.ADDRESS))))
